BusinessManagementApiInteractor can only fetch the business profile of one managed group at a time. A caller that needs the profiles of several groups for the same id and reference has to start one fetch per group, combine the results and remember which profile belongs to which group.

Please offer a single fetch, fetchBusinessProfiles, that takes several managed groups and delivers all their profiles together, each tied to its group and in the order asked. A repeated group should cost one request, and no groups should give an empty result. If any group fails, the whole fetch should fail with the error the single fetch gives today. The existing single fetch must behave as before.

The public fetch here takes an id, a reference and exactly one Enums.ManagedGroup, and returns a Single of one BusinessProfileDomain. That is fine for one group. For several groups it leaves the caller with a pile of separate Singles and the job of joining them. The emitted value is just the profile, with no group beside it, so the caller also has to carry the pairing along. Whether the domain object records its own group still has to be checked, and I would rather not depend on it.

I want one Single that emits a map from group to profile. A plain list in request order would be shorter to write, but it makes callers match positions, and that breaks as soon as a repeated group is collapsed. A map says directly which profile belongs to which group. I use a LinkedHashMap so that iteration follows the order in which the groups were given, which a plain HashMap does not promise.

Each group goes through fetchBusinessProfile itself, not through a second copy of the chain. That chain logs completion, maps the response with domainMapper and finishes with errorMapper.handleErrors(logger). Reusing it means each group gets the same logging, mapping and error treatment as a lone fetch. It also means I must not apply the error transformer again around the combined stream: a failure arriving there has already been through it, and a second pass could log it or wrap it twice. The comment on the single fetch gains a sentence saying that the new method relies on this, because someone reordering that chain now affects both.

For combining I choose concatMap over zipping or merging. With concatMap the next group is subscribed only after the previous one completes, so the requests run one after another and the order of results follows the order of groups without extra work. Merging would probably be quicker for many groups, but it would fire them all at the service at once and deliver them in arrival order. I do not expect callers to pass long lists, so the gentler behaviour seems the right default. The price is that the total time is roughly the sum of the individual calls.

Take two groups, A and B, for one id and reference. Today the caller calls fetchBusinessProfile twice and gets two independent Singles, one emitting the profile of A and the other that of B, and has to join them. With the new method, passing A and B yields one Single emitting a map with A pointing to its profile and B to its own, in that order. Passing B, A, B sends two requests, B first and then A, and the map iterates as B, A, because the groups are copied into a LinkedHashSet before anything is fetched.

Failure is all or nothing. If A succeeds and B fails, the subscriber receives the error of B as fetchBusinessProfile delivers it, and no partial map. If A fails, B is never requested, since concatMap stops at the first error. I considered returning whatever had succeeded, but a map that silently lacks a group looks the same as one where the group was never asked for, and that is a trap. A caller who wants partial results can still use the single fetch per group.

An empty collection needs no special case: collect emits its initial map even when the source has no items, so toSingle gets exactly one value and the result is an empty map without any request. The map comes from a Func0, which runs per subscription, so subscribing twice gives two separate maps and repeats the requests, as the single fetch does. The copy of the groups is taken when the method is called, so later changes to the caller's collection have no effect. A null collection therefore fails at the call itself, and the parameter is marked NonNull to say so.

The new method carries no Override annotation, because I leave the interface this class implements as it is. Callers need a reference of the class type to reach it. Declaring it on the interface can follow, once it is checked whether there are other implementations or test doubles that would have to grow the method. The signature and the chain of the single fetch stay untouched, so existing callers are unaffected.

Tests should use a stubbed service and pin down the pairing and order for two groups, the single request for a repeated group, and the empty map with no service call for no groups. One more should make the first group fail and assert that the second is never requested and that the error has passed through the transformer exactly once. A last one should subscribe twice and check that the emitted maps are distinct instances.

@@ -4,6 +4,9 @@
  * managed group's name, logs the start and calls the service. A success logs completion, the
  * response is then converted by the domain mapper, and errors pass through the Retrofit error
  * mapper's transformer together with this class's logger.
+ *
+ * The profiles of several managed groups can be fetched together; that runs the single fetch once
+ * per group, in order, and collects the profiles into one map.
  */
 package com.norladex.mvp.networking.api_interactor.business_management;
 
@@ -18,10 +21,19 @@
 import com.norladex.networking.transactionService.request.ManagedGroupName;
 import com.norladex.types.Enums;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import rx.Observable;
 import rx.Single;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class BusinessManagementApiInteractor implements IBusinessManagementApiInteractor {
 
@@ -48,6 +60,7 @@
     /**
      * The chain order matters: the completion log sees the raw response before mapping, and the
      * error transformer comes last so it also covers failures thrown by the mapper.
+     * fetchBusinessProfiles relies on this chain and does not map errors a second time.
      */
     @Override
     public Single<BusinessProfileDomain> fetchBusinessProfile(final String id, final String reference, final Enums.ManagedGroup managedGroup) {
@@ -69,6 +82,23 @@
                 .compose(errorMapper.handleErrors(logger));
     }
 
+    /**
+     * Fetches the profiles of all given managed groups, one request after another, keyed by group
+     * in the order given. A repeated group is requested once, and no groups give an empty map. The
+     * first failure fails the whole fetch, and the groups after it are not requested.
+     */
+    public Single<Map<Enums.ManagedGroup, BusinessProfileDomain>> fetchBusinessProfiles(final String id, final String reference, @NonNull final Collection<Enums.ManagedGroup> managedGroups) {
+        return Observable.from(new LinkedHashSet<Enums.ManagedGroup>(managedGroups))
+                .concatMap(fetchEntry(id, reference))
+                .collect(new Func0<Map<Enums.ManagedGroup, BusinessProfileDomain>>() {
+                    @Override
+                    public Map<Enums.ManagedGroup, BusinessProfileDomain> call() {
+                        return new LinkedHashMap<Enums.ManagedGroup, BusinessProfileDomain>();
+                    }
+                }, putEntry())
+                .toSingle();
+    }
+
     @NonNull
     private Action1<BusinessProfileResponseDTO> logResult(final Enums.ManagedGroup managedGroup) {
         return new Action1<BusinessProfileResponseDTO>() {
@@ -79,4 +109,31 @@
         };
     }
 
+    @NonNull
+    private Func1<Enums.ManagedGroup, Observable<Map.Entry<Enums.ManagedGroup, BusinessProfileDomain>>> fetchEntry(final String id, final String reference) {
+        return new Func1<Enums.ManagedGroup, Observable<Map.Entry<Enums.ManagedGroup, BusinessProfileDomain>>>() {
+            @Override
+            public Observable<Map.Entry<Enums.ManagedGroup, BusinessProfileDomain>> call(final Enums.ManagedGroup managedGroup) {
+                return fetchBusinessProfile(id, reference, managedGroup)
+                        .map(new Func1<BusinessProfileDomain, Map.Entry<Enums.ManagedGroup, BusinessProfileDomain>>() {
+                            @Override
+                            public Map.Entry<Enums.ManagedGroup, BusinessProfileDomain> call(BusinessProfileDomain profile) {
+                                return new AbstractMap.SimpleImmutableEntry<Enums.ManagedGroup, BusinessProfileDomain>(managedGroup, profile);
+                            }
+                        })
+                        .toObservable();
+            }
+        };
+    }
+
+    @NonNull
+    private Action2<Map<Enums.ManagedGroup, BusinessProfileDomain>, Map.Entry<Enums.ManagedGroup, BusinessProfileDomain>> putEntry() {
+        return new Action2<Map<Enums.ManagedGroup, BusinessProfileDomain>, Map.Entry<Enums.ManagedGroup, BusinessProfileDomain>>() {
+            @Override
+            public void call(Map<Enums.ManagedGroup, BusinessProfileDomain> profiles, Map.Entry<Enums.ManagedGroup, BusinessProfileDomain> entry) {
+                profiles.put(entry.getKey(), entry.getValue());
+            }
+        };
+    }
+
 }
